The publish-screen tests only ever publish two copies of the same image. They check "img0" and nothing past it, so a second image that is silently dropped, or an extra image field sent for a single pick, would go unnoticed. The goods-binding popup is only tried with a store that has goods. Its no-goods case, where the merchant-backstage block should appear, is never exercised. The suite should cover publishing exactly one image, check every image field for two, and cover binding goods from a store with an empty goods list.

The publish test builds a temp JPEG inline and passes its path twice through `open`. It waits for the image grid to hold three cells, types the content, taps confirm and waits for the activity to finish. It then checks the toast, the "upload" field, the decoded "content" and whether "img0" ends with ".jpg". A comment there admits that only the first image field is checked. With two images picked, the request probably carries an "img1" field as well, and nothing looks at it. If the screen lost the second image on the way to the server, this test would still pass.

The opposite mistake is also uncovered. No test publishes a single image, so the suite never pins down that exactly one image field is sent. The only other publish path is `noImagePickedIsRefused`, which passes no paths at all and checks that nothing reaches the server. Between zero and two there is a gap. An off-by-one in how the screen numbers its image fields would most likely show up as a stray "img1" or a missing "img0" for a one-image pick.

On the goods side, `bindGoodsListsTheStoresGoodsAndTheBoundOneShowsAsACard` answers type "3" with two goods. It asserts in passing that `tv_go_merchant_backstage`, the no-goods block, stays hidden. That is only half of the block's behaviour. The reply that should make it visible, a store whose goods list is empty, is never sent. So the popup's empty state has no test, even though a merchant who has not listed anything yet probably lands there first.

I want three things. First, the two-image test checks "img1" too. Second, a new test publishes one picked image and checks that "img0" is sent and "img1" is absent. Third, a new test answers type "3" with an empty `data` array and a `goods_num` of "0", then waits for the no-goods block to be shown.

Two pieces of setup would be copied if I wrote the tests naively. The single-image test needs a real JPEG, just like the two-image one, because publishing reads the file. So I lift the two lines that create the temp file and write the 8x8 RGB image into a private static helper that returns the `File`. The helper also calls `deleteOnExit`, so repeated runs do not pile up temp files. The existing test then calls the helper in place of its inline code. Its behaviour does not change: the same prefix, suffix, size and format are used.

The second piece is opening the binding popup: find views by the text 绑定商品, tap the first match, then take the content view of the latest popup window. The no-goods test needs the same steps, so they move into a helper that takes the activity and returns that content view. The comments about `FIND_VIEWS_WITH_TEXT` and about the list living in a popup window rather than a dialog move with the code, so they stay true. The existing bind test then reads `View sheet = openBindGoods(act);`, and everything after that line stays as it is.

I considered a parameterised test over image counts. That would fit poorly here: each case waits on a different grid cell count and asserts a different set of fields, and the file's style is plain, separate, named tests. I also considered asserting on the card's goods name in the empty-store case. But I do not know whether that `TextView` starts empty or holds placeholder text, so I leave it alone and assert only what the empty reply clearly implies. The block is shown, and the list has either no adapter or an adapter with zero items.

For the single-image grid count, the two-image test expects three cells. That probably means one cell per image plus one add cell, so one image should give two cells. I wait on `getChildCount() == 2` and say in a comment that it follows from the three seen for two. If the add cell worked differently, the two-image test's three would already have been wrong, so this rests on the same assumption the file already makes.

Concretely, take the current two-image test. Under the present lines the request is checked for "upload" equal to "img", "img0" ending in ".jpg" and "content" decoding to 新店开业. "img1" could be null or anything else and the test would pass. Under the new lines, `get("img1").endsWith(".jpg")` must also hold. A null would throw inside the assertion and fail the test, which is the point.

For the new single-image test, `open(img.getPath())` gives a one-element "img" extra. Under the new lines the request must carry "upload" equal to "img" and an "img0" ending in ".jpg". `get("img1")` must be null, checked with `assertEquals(null, …)` as `noImagePickedIsRefused` already does for a missing request. The content 今日特价 must decode back from UTF-8. The toast must read 发布成功 once the activity finishes. The server reply is registered before the activity opens, as the class comment says all replies are.

For the empty store, the token is put into shared preferences exactly as the existing bind test does, since the goods request probably needs it. The reply for type "3" carries the store name, `goods_num` "0" and `"data":[]`. The test waits until `tv_go_merchant_backstage` is shown and then checks the list adapter. The lambda captures `sheet`, which is assigned once and so is effectively final.

The class's opening comment lists what the tests cover, and after this it would be incomplete. I rewrite that sentence so it mentions publishing one or two images and the no-goods block for an empty store. No check is dropped or loosened. The only existing assertion that changes is the image-field check, which gains the "img1" line, and its comment is rewritten to say both fields are checked. No new imports are needed: `File`, `View`, `RecyclerView`, `TextView` and the assertions in use are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen for publishing a dynamic post, opened with an intent whose "type" is "img" and
- * whose "img" extra lists the picked image paths. The tests publish two real JPEG files with text
- * and check the uploaded fields, refuse to publish with no image, reveal the title box through its
- * button, and bind a store goods item through a popup list. Server replies are registered before
+ * whose "img" extra lists the picked image paths. The tests publish one or two real JPEG files with
+ * text and check the uploaded fields, refuse to publish with no image, reveal the title box through
+ * its button, bind a store goods item through a popup list, and show the no-goods block when the
+ * store has no goods. Server replies are registered before
  * the activity is opened or the button tapped, and the tests wait for the activity to finish or
  * for lists to fill before checking.
  */
@@ -46,13 +47,35 @@
         return Robolectric.buildActivity(PublishDynamicActivity.class, intent).setup().get();
     }
 
+    /**
+     * Writes an 8x8 RGB image as a JPEG into a temp file, so the picked path holds real image data,
+     * not an empty file.
+     */
+    private static File jpeg() throws Exception {
+        File img = File.createTempFile("shop", ".jpg");
+        img.deleteOnExit();
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", img);
+        return img;
+    }
+
+    /**
+     * Taps the first view whose text contains 绑定商品 and returns the content of the popup window
+     * it opens.
+     */
+    private View openBindGoods(PublishDynamicActivity act) {
+        ArrayList<View> words = new ArrayList<>();
+        // Finds views by their text rather than by id; FIND_VIEWS_WITH_TEXT matches any view whose
+        // text contains the phrase, and the first match is tapped.
+        act.getWindow().getDecorView().findViewsWithText(words, "绑定商品", View.FIND_VIEWS_WITH_TEXT);
+        Rows.tap(words.get(0));
+        // The goods list appears in the newest popup window, not in a dialog.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h780dp-xhdpi")
     public void publishesThePickedImageWithTheText() throws Exception {
-        File img = File.createTempFile("shop", ".jpg");
-        // Writes an 8x8 RGB image as a JPEG, so the temp file holds real image data, not an empty
-        // file.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", img);
+        File img = jpeg();
         server.answer(AppApi.DYNAMIC_RELATED, "4", "{\"respcode\":\"000\",\"resmsg\":\"ok\"}");
         // The same file is passed twice, giving two picked images.
         PublishDynamicActivity act = open(img.getPath(), img.getPath());
@@ -66,11 +89,31 @@
         waitFor(act::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertEquals("img", server.last(AppApi.DYNAMIC_RELATED).get("upload"));
-        // Only the first image field, "img0", is checked, and only for its .jpg ending.
+        // Both image fields, "img0" and "img1", are checked, each for its .jpg ending.
         assertTrue(server.last(AppApi.DYNAMIC_RELATED).get("img0").endsWith(".jpg"));
+        assertTrue(server.last(AppApi.DYNAMIC_RELATED).get("img1").endsWith(".jpg"));
         // The content is sent URL-encoded, so it is decoded as UTF-8 before it is compared with
         // the typed text.
         assertEquals("新店开业", java.net.URLDecoder.decode(server.last(AppApi.DYNAMIC_RELATED).get("content"), "UTF-8"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    public void publishesASinglePickedImageAsTheOnlyImageField() throws Exception {
+        File img = jpeg();
+        server.answer(AppApi.DYNAMIC_RELATED, "4", "{\"respcode\":\"000\",\"resmsg\":\"ok\"}");
+        PublishDynamicActivity act = open(img.getPath());
+        // One picked image gives two cells, following the three cells laid out for two images.
+        waitFor(() -> ((RecyclerView) act.findViewById(R.id.rcv_dynamic_publish_img)).getChildCount() == 2);
+        ((EditText) act.findViewById(R.id.et_dynamic_publish_content)).setText("今日特价");
+        Rows.tap(act.findViewById(R.id.tv_dynamic_publish_confirm));
+        waitFor(act::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("img", server.last(AppApi.DYNAMIC_RELATED).get("upload"));
+        assertTrue(server.last(AppApi.DYNAMIC_RELATED).get("img0").endsWith(".jpg"));
+        // With one image picked there is no second image field at all.
+        assertEquals(null, server.last(AppApi.DYNAMIC_RELATED).get("img1"));
+        assertEquals("今日特价", java.net.URLDecoder.decode(server.last(AppApi.DYNAMIC_RELATED).get("content"), "UTF-8"));
     }
 
     @Test
@@ -109,13 +152,7 @@
                 + "{\"goods_id\":5,\"goods_name\":\"珍珠奶茶\",\"shop_price\":\"12.00\",\"market_price\":\"15.00\",\"is_binding\":0},"
                 + "{\"goods_id\":6,\"goods_name\":\"杨枝甘露\",\"shop_price\":\"18.00\",\"market_price\":\"22.00\",\"is_binding\":0}]}");
         PublishDynamicActivity act = open("/sdcard/a.jpg");
-        ArrayList<View> words = new ArrayList<>();
-        // Finds views by their text rather than by id; FIND_VIEWS_WITH_TEXT matches any view whose
-        // text contains the phrase, and the first match is tapped.
-        act.getWindow().getDecorView().findViewsWithText(words, "绑定商品", View.FIND_VIEWS_WITH_TEXT);
-        Rows.tap(words.get(0));
-        // The goods list appears in the newest popup window, not in a dialog.
-        View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View sheet = openBindGoods(act);
         RecyclerView goods = sheet.findViewById(R.id.rv_popup_bound_goods);
         // Waits for the second row's bind button, so both goods from the reply are in the list.
         waitFor(() -> goods.getAdapter() != null && Rows.find(goods, 1, R.id.tv_publish_goods_binding) != null);
@@ -127,4 +164,17 @@
         assertEquals("杨枝甘露", name.getText().toString());
         assertTrue(Rows.onScreen(name));
     }
+
+    @Test
+    public void bindGoodsWithAnEmptyStoreShowsTheNoGoodsBlock() throws Exception {
+        SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "personal", "token", "t");
+        // Type "3" returns the store with a goods count of 0 and an empty goods list.
+        server.answer(AppApi.PERSONAL_INFORMATION, "3", "{\"respcode\":\"000\",\"store_info\":{\"store_name\":\"老王奶茶\",\"goods_num\":\"0\"},\"data\":[]}");
+        PublishDynamicActivity act = open("/sdcard/a.jpg");
+        View sheet = openBindGoods(act);
+        RecyclerView goods = sheet.findViewById(R.id.rv_popup_bound_goods);
+        // The no-goods block, pointing to the merchant backstage, appears in place of any goods.
+        waitFor(() -> sheet.findViewById(R.id.tv_go_merchant_backstage).isShown());
+        assertTrue(goods.getAdapter() == null || goods.getAdapter().getItemCount() == 0);
+    }
 }
